The shared `record` helper gives nothing back, so a test that wants to check a take against its playback has to rebuild the expected samples from the tone formula. Each test also reads the temporary WAV by hand. Nothing checks what happens when the user records a second time. Saving tests already record twice and rely on the second take winning.

`record` should hand back the take it just made. There should be a test that recording again really replaces the earlier take, both in the file and in what is played. The existing dry-playback check should also compare against the actual take.

Today `record(activity, millis)` clicks the record toggle and waits for the recorder to reach `STATE_RECORDING`. It then sleeps, clicks again and waits for `STATE_WAITING`. It returns `void`. The only test that looks at the recorded audio is `recordsTheMicrophoneIntoTheTemporaryWaveWhileTheChronometerRuns`. It does this inline: it takes `fragment.recorder.getTemporaryFile(activity)`, calls `readWav(wav, rate)` with `rate` 44100, and compares every sample against `microphoneSample(i, rate)`. The playback tests never see the take at all. The dry check in `playsTheRecordingVocodedAgainstTheCarrierAndDryWithNone` compares `dry[i]` against `microphoneSample(i - 512, 44100)`. That ties it to the harness formula and not to what the recorder actually wrote.

The gap that matters most is re-recording. The saving tests call `record(activity, 500)`, play, and later `record(activity, 300)`. So the program relies on a second take replacing the first. No test in this file checks that. If the recorder appended to the temporary WAV, or kept playing the old buffer, nothing here would notice. The user would hear their old take.

I want the helper itself to hand back the take. Then any test, including the saving ones later, can compare what was recorded with what was played or saved, without rereading the file. So `record` will return `short[]` instead of `void`.

The read goes into a small static helper, `recorded(activity)`, for two reasons. The first test drives the clicks by hand because it checks the chronometer and the toast mid-recording, so it cannot use `record`, but it can use the same read. And one place then owns the knowledge that takes are written at 44100 Hz to the recorder's temporary file.

Changing the return type is compatible for existing callers. The saving tests call `RecordAndPlayTest.record(activity, 500);` as a statement, and Java allows an ignored return value there. The signature keeps `throws InterruptedException`, so no caller has to widen its throws clause. That constraint shapes the helper. `readWav` probably lives in the harness, and whether it declares checked exceptions still has to be checked. The first test only gets away with calling it because it is declared `throws Exception`. To keep `record`'s throws clause unchanged, `recorded` catches `Exception` and rethrows it as an `AssertionError`. Catching `Exception` is legal whether or not `readWav` declares anything, and a failed read inside a test should fail the test anyway.

I considered leaving `record` as `void` and having tests call `recorded(activity)` after it. That works, but every caller would need two calls in the right order. The point of the helper, as its own comment says, is that it returns only once the recorder is waiting again. At that point the file is complete. Reading it there is the natural end of the step.

In the first test, the three lines that build `File wav` and call `readWav` become `int rate = 44100;` and `short[] samples = recorded(activity);`. Every assertion stays: `samples.length > rate / 5` and the per-sample comparison with `microphoneSample(i, rate)`. The local `File` was the file's only use of `java.io.File`, so that import goes. The comment about 400 ms being about 17,640 samples remains true, because the samples come from the same file at the same rate.

In the carrier test, `record(activity, 500)` now assigns `take`. Next to the existing formula loop I add a second loop over the same window, `i` from 2048 to 4095, asserting `assertEquals(take[i - 512], dry[i], 2)`. The formula check stays, since loosening nothing is the rule. The new one says something stronger: the dry output is the recorded take itself, half a window late. A 500 ms take is about 22,050 samples, so `take[i - 512]` for `i` up to 4095 reads at most index 3583 and is always in range. For example, at `i` = 2048 the current lines compare `dry[2048]` with `microphoneSample(1536, 44100)`. The new lines also compare it with `take[1536]`. The first test shows that a fresh take equals the formula sample for sample, so both comparisons hold together.

The new test, `recordingAgainReplacesTheEarlierTake`, first selects gallery position 0, which the carrier test describes as no carrier. It calls `idle()` so that every play is dry. It records 600 ms and keeps both the take and its playback, then records 200 ms. At 44100 Hz, 600 ms is about 26,460 samples and 200 ms about 8,820.

The first test already tolerates half the nominal length as start-up slack. Even so, the second take cannot come near the first unless the first was kept. So the test asserts that the second take is non-empty and strictly shorter than the first, and that the play button is enabled again. It also asserts that the second playback is shorter than the first playback, so the replacement has to reach the speaker and not just the file.

The test then checks that the second playback is the second take, half a window late. It uses the same 2048-based window and tolerance of 2 as the carrier test. The upper bound is the smaller of 4096, the second take's length and the second playback's length. That keeps it safe if start-up eats more of the short take than expected. With a take of about 8,820 samples the bound is 4096, and the loop reads `second` up to index 3583.

I deliberately do not assert that the second take starts again at `microphoneSample(0, …)`. The first test only shows that a take on a freshly started screen lines up with the formula from index 0. Whether the harness restarts its paced tone for every take, or keeps counting, probably depends on how it feeds the recorder. That still has to be checked, and the length and playback comparisons do not rest on it.

The chronometer restart on a second take is also left out. After `record` returns, the recorder is already stopped. Whether the fragment leaves the chronometer base alone on stop is not something the lines I am touching show. The first test already covers the base being set at the moment of pressing.

Edge cases that matter: the empty-recording path. `playWithNothingRecordedToastsAndReleasesTheButton` never calls `record` or `recorded`, so no read of a missing temporary file happens there, and its behaviour is unchanged.

The speed test only uses `record` as a statement, so it keeps compiling and behaves as before. `play` is untouched. The saving tests get the same behaviour as today, plus a return value they ignore. The one thing they now also do is read the temporary WAV at the end of each `record` call. A failure to read that file would now surface there as an `AssertionError` rather than passing silently.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -34,7 +33,7 @@
 
 public class RecordAndPlayTest extends Harness {
 
-  static void record(RecordAndVocodeActivity activity, long millis) throws InterruptedException {
+  static short[] record(RecordAndVocodeActivity activity, long millis) throws InterruptedException {
     RecordAndVocodeFragment fragment = fragment(activity);
     ToggleButton record = activity.findViewById(R.id.record_stop_button);
     record.performClick();
@@ -46,6 +45,19 @@
     // Returning only once the recorder is waiting again keeps the next step from racing the end of
     // the recording.
     waitFor(() -> fragment.recorder.getState() == VocodeAudioTrack.STATE_WAITING);
+    // The take just finished is handed back, so callers can compare it with what is played or
+    // saved instead of rebuilding it from the tone.
+    return recorded(activity);
+  }
+
+  static short[] recorded(RecordAndVocodeActivity activity) {
+    // Each take is written to the recorder's temporary WAV at 44100 Hz, so this is the latest one.
+    try {
+      return readWav(fragment(activity).recorder.getTemporaryFile(activity), 44100);
+    } catch (Exception e) {
+      // Kept unchecked so record keeps the throws clause its callers already handle.
+      throw new AssertionError(e);
+    }
   }
 
   static short[] play(RecordAndVocodeActivity activity) throws InterruptedException {
@@ -84,9 +96,8 @@
     waitFor(() -> fragment.recorder.getState() == VocodeAudioTrack.STATE_WAITING);
     assertEquals(0, fragment.chronoState);
 
-    File wav = fragment.recorder.getTemporaryFile(activity);
     int rate = 44100;
-    short[] samples = readWav(wav, rate);
+    short[] samples = recorded(activity);
     // 400 ms at 44100 Hz is about 17,640 samples; requiring more than 8,820 (0.2 s) leaves room
     // for thread start-up.
     assertTrue(samples.length > rate / 5);
@@ -98,7 +109,7 @@
   @Test
   public void playsTheRecordingVocodedAgainstTheCarrierAndDryWithNone() throws Exception {
     RecordAndVocodeActivity activity = startRecordScreen("alien.wav", R.drawable.icon_alien);
-    record(activity, 500);
+    short[] take = record(activity, 500);
     short[] alien = play(activity);
     assertTrue(alien.length > 1000);
 
@@ -118,6 +129,9 @@
     // Dry playback gives back the microphone's samples, one half window (512) late.
     for (int i = 2048; i < 4096; i++)
       assertEquals(microphoneSample(i - 512, 44100), dry[i], 2);
+    // The take the helper returned is what was played, so the same window matches it directly.
+    for (int i = 2048; i < 4096; i++)
+      assertEquals(take[i - 512], dry[i], 2);
     assertFalse(Arrays.equals(alien, dry));
     assertFalse(Arrays.equals(alien, organ));
   }
@@ -128,6 +142,32 @@
     assertEquals(0, play(activity).length);
     assertEquals(activity.getString(R.string.could_not_play), ShadowToast.getTextOfLatestToast());
     assertTrue(((ToggleButton) activity.findViewById(R.id.record_stop_button)).isEnabled());
+  }
+
+  @Test
+  public void recordingAgainReplacesTheEarlierTake() throws Exception {
+    RecordAndVocodeActivity activity = startRecordScreen("alien.wav", R.drawable.icon_alien);
+    // Position 0 is no carrier, so every play below is the take itself, one half window late.
+    ((Gallery) activity.findViewById(R.id.gallery)).setSelection(0);
+    idle();
+
+    short[] first = record(activity, 600);
+    short[] firstPlayed = play(activity);
+    assertTrue(first.length > 44100 / 5);
+
+    short[] second = record(activity, 200);
+    // 200 ms is about 8,820 samples and 600 ms about 26,460, so even with start-up slack on either
+    // take the second must be the shorter; a longer file would mean the first take was kept.
+    assertTrue(second.length > 0);
+    assertTrue(second.length < first.length);
+    assertTrue(((ToggleButton) activity.findViewById(R.id.play_pause_button)).isEnabled());
+
+    // Playback must follow the new take as well, not only the file.
+    short[] secondPlayed = play(activity);
+    assertTrue(secondPlayed.length < firstPlayed.length);
+    int end = Math.min(4096, Math.min(second.length, secondPlayed.length));
+    for (int i = 2048; i < end; i++)
+      assertEquals(second[i - 512], secondPlayed[i], 2);
   }
 
   @Test
